When RSS items are split into category pages, any item whose category is not in the category list appears on no page, so a reader never learns that it exists. A screen that builds the pager should be able to ask for one more page, with a title it supplies, that collects these leftover items after the category pages. The page should appear only when there are leftovers. Screens that do not ask for it, including Java code that passes three constructor arguments, must keep exactly the pages they have today.

In category mode, addRssDataByCategory walks the category list and filters rssItems with category == it.category. Each non-empty result adds one entry to titles and one to rssData. Nothing looks at the items that matched no category, and the comment in the loop says openly that they appear on no page. An item with a new or misspelled category, or with none at all, is therefore dropped without a trace, although the adapter received it.

I want a caller to be able to opt in to a last page for those items. Always adding it would change what RssActivity shows today, because RssActivity decides things on getCount() being 0 or greater than 1, and it announces getPageTitle(position). It would also need a title, and the adapter has no suitable text of its own. Letting the caller supply the title solves both problems: a title means the page is wanted, and null means the present behaviour. A separate boolean would only allow a contradictory state, with the page requested but no title given.

The title becomes a fourth constructor parameter, remainingItemsTitle, which defaults to null. A Kotlin default alone is not enough here, because RssActivity is Java and calls the constructor with three arguments. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java and passes null for the title. The first three parameters keep their order and types, and categories stays a private val.

The leftovers are collected in their own function, addRemainingRssData, which init calls right after addRssDataByCategory. Keeping it out of the loop matters, because an item is only a leftover once it has been compared with every category. The function keeps an item when categories.none { it == item.category } holds, which is the exact opposite of the equality that the loop uses. Thus, in category mode with a title, each item lands either on a page for its category or on the extra page, and never on both. An item without a category matches nothing in the list, so it goes to the extra page too.

Take categories [A, B, C] and three items with categories A, C and D. Today titles becomes [A, C], there are two pages, and the D item is on neither. With remainingItemsTitle set to "Other", titles becomes [A, C, Other], there are three pages, and the last one holds only the D item. With the title left out, the result is still the two pages for A and C.

The other telling input is a feed where nothing matches: categories [A, B] and a single item in D. In category mode today, both lists stay empty and the pager has zero pages, even though there is an item to show. With a title given, there is one page, and it contains that item. If every item matches a category, the leftover list is empty and no page is added, so a caller can always pass a title without risking a blank page.

Outside category mode, init puts all of rssItems on one page, so there can be no leftovers. The new call sits inside the useCategories() branch, and a supplied title is simply ignored in the other branch. The KDoc should say so. Because titles and rssData grow together in the new function as well, reading both by position stays safe. The header comment and the comment in the loop need an update, since both describe the set of pages without the extra one.

A test should pin down the A, C, D example with and without a title, checking the page count, the order of the titles and that the extra page comes last. It should also cover the case where nothing matches, the case where everything matches, and an item with no category. One check outside category mode should confirm that a supplied title leaves the single page as it is. These tests need Application.getVR() to return resources, so they probably have to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Spreads RSS items over pager pages, each shown by an RssContentFragment. The init block fills
- * the parallel lists titles and rssData once, either with one page per category that has items or
- * with a single page holding everything. getCount, getItem and getPageTitle then read both lists
- * by position.
+ * the parallel lists titles and rssData once, either with one page per category that has items,
+ * followed on request by a page for the remaining items, or with a single page holding everything.
+ * getCount, getItem and getPageTitle then read both lists by position.
  */
 package com.velrotor.reader.ui
 
@@ -13,7 +13,17 @@
 import com.velrotor.reader.adapters.RegisteringSupportFragmentPagerAdapter
 import com.velrotor.reader.base.model.FullRSS
 
-open class RssFragmentAdapter(supportFragmentManager: FragmentManager, rssItems: List<FullRSS>?, private val categories: List<String>?) : RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
+/**
+ * @param remainingItemsTitle title of an extra last page for items whose category is not in
+ * categories. With null, such items appear on no page. It has no effect outside category mode,
+ * where all items share one page anyway.
+ */
+open class RssFragmentAdapter @JvmOverloads constructor(
+        supportFragmentManager: FragmentManager,
+        rssItems: List<FullRSS>?,
+        private val categories: List<String>?,
+        remainingItemsTitle: String? = null
+) : RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
 
     private val titles: MutableList<String> = mutableListOf()
     private val rssData: MutableList<List<FullRSS>> = mutableListOf()
@@ -31,11 +41,23 @@
             val rssDataForCategory = rssItems.filter { category == it.category }
             // Categories with no matching items get no page, which keeps titles and rssData
             // aligned by index. For example, categories [A, B, C] with items only in A and C give
-            // two pages. Items whose category is not listed appear on no page.
+            // two pages. Items whose category is not listed are left to addRemainingRssData.
             if (rssDataForCategory.isNotEmpty()) {
                 titles.add(category)
                 rssData.add(rssDataForCategory)
             }
+        }
+    }
+
+    /**
+     * Adds one page with the items that match none of the categories, or no page if every item
+     * matches.
+     */
+    private fun addRemainingRssData(rssItems: List<FullRSS>, categories: List<String>, title: String) {
+        val remainingRssData = rssItems.filter { item -> categories.none { it == item.category } }
+        if (remainingRssData.isNotEmpty()) {
+            titles.add(title)
+            rssData.add(remainingRssData)
         }
     }
 
@@ -44,6 +66,9 @@
         if (!rssItems.isNullOrEmpty()) {
             if (useCategories()) {
                 addRssDataByCategory(rssItems, categories!!)
+                if (remainingItemsTitle != null) {
+                    addRemainingRssData(rssItems, categories, remainingItemsTitle)
+                }
             } else {
                 // Placeholder title. Outside category mode, getPageTitle returns R.string.rss
                 // instead.
